The camera screen reacts to every USB attach and detach, whatever the device is. Unplugging a memory stick or mouse from the same hub marks the camera as unusable and shuts it down, and plugging one in asks for camera access again. The start-up check and the attach handling also disagree when two compatible cameras are connected: one asks for the last in the list, the other for the first. Attaching or detaching something that is not a camera should have no effect here, and access should always be requested for the first compatible camera.

The receiver listens to system-wide USB broadcasts, so it hears about every device that comes and goes, not just the camera. On a phone with a hub, that includes memory sticks, keyboards and card readers. The present code looks only at the action of the intent and its permission-granted extra, never at which device the intent is about, and that is the root of the main problem.

The detach branch shows it most plainly. Its own comment says that detach is not checked against a particular device and that any detach clears the flag and shuts the camera down. So a working camera session ends because something unrelated was pulled out, although the camera itself is still connected and still has permission.

The attach branch has the same gap in a milder form. It walks the device list, picks the first entry whose vendor id is compatible, and requests permission for it. If a camera is already plugged in and a mouse arrives, the list still contains the camera, so access to the camera is requested a second time. The answer then goes through the permission branch, where initialization happens, so the camera is probably initialized again in the middle of its work.

The second weakness is in how a camera is chosen. initUsb runs through the list without stopping, so the last compatible device wins, as its comment admits. The two loops in the receiver break at the first match. With a single camera this makes no difference. With two it means the start-up check and the attach branch ask the user about different cameras, and a refusal for one clears the flag that a grant for the other has just set.

Take a concrete case. The flag is true, a camera is in use, and a memory stick with a vendor id that isCompatibleVendor rejects is unplugged. Under the present lines the action matches ACTION_USB_DEVICE_DETACHED, "otg" is saved as false, and a shutdown is posted. With the new lines the receiver reads the stick from the intent, sees that the vendor is not compatible, and returns straight after the log line. "otg" stays true and nothing is posted.

Now take two compatible cameras, A and then B in map order. Today initUsb ends its loop with dev set to B and requests permission for B, while an attach broadcast ends its loop with dev set to A and requests A. Once both use the same lookup, each of them gets A, and the user is asked about one camera only.

For the first problem I use the device that the system puts in the broadcast under UsbManager.EXTRA_DEVICE. The alternative the code itself suggests is to search the device list again on detach and shut down only if no compatible device is left. That handles the memory stick too, but it goes wrong with two cameras: if the one in use is pulled out while the other stays, the search still finds a camera and the session is never closed. Asking which device the broadcast is about is both simpler and closer to the question.

One check at the top of onReceive covers all branches. The permission result also carries the device it was requested for, and this class only ever requests permission for compatible vendors, so the check lets every permission result through. Putting it there rather than in the attach and detach branches separately keeps the rule in one place and leaves the branch structure alone.

I have to decide what to do if a broadcast has no device in it. The system supplies one for attach and detach, so this should not arise in practice, but the safe reading is that such a broadcast may concern the camera. In that case the new check lets it through and the branches behave as they do now. Ignoring it would risk leaving a camera marked usable after it has gone.

With two cameras attached, detaching either one still shuts the session down. I considered remembering the device that was granted access and comparing it on detach, but the activity only tells the service to initialize; which camera the service then opens is its own decision, and that still has to be checked before anything here relies on it. Shutting down too often in that rare setup is better than holding on to a camera that has left. I say so in the comment, because the old comment becomes false.

For the choice of camera I go with the first match. Two of the three loops already work that way, so it is the smaller change in behaviour, and there is no sign in the code that the last match is preferred for a reason. The three copies are also how the difference came about, so the lookup moves into one private method that initUsb, the attach branch and the permission branch all call. It returns null when no compatible device is attached, which is what dev holds today in that case, so the null tests that follow keep their meaning.

There is one side effect that users may notice. At present, if someone refuses access to the camera and then plugs in an unrelated device, they are asked again by accident. That no longer happens. They are still asked when the camera is plugged in again, and initUsb still requests access whenever it runs and finds a camera. I think that is the right outcome, since a mouse is no reason to repeat a question about a camera.

The surrounding contract stays put. The action string for the permission request, the "otg" key and the public initUsb method are all unchanged, and a test elsewhere only compares the class name of the activity that gets started, which this does not touch. Several comments do need mending: the file header should mention that other devices are ignored, the example in the initUsb description must now name A, and the receiver's description should say that such broadcasts end before any branch is reached.

A test should send the receiver a detach broadcast carrying a device with an incompatible vendor id while "otg" is true, and check that the flag is still true and no shutdown follows. The same broadcast with a compatible vendor id must clear the flag. An attach broadcast for an incompatible device, with a camera in the list, must lead to no permission request. Finally, with two compatible devices in the list, initUsb and a camera's attach broadcast should request permission for the same device, the first one.

@@ -1,9 +1,10 @@
 /*
  * Connects a PTP camera over USB on-the-go and relays its events. On creation it registers a
  * receiver for USB attach, detach and permission broadcasts and binds PtpUsbService; on each start
- * it looks for a compatible device and asks for access. The receiver records in the "otg"
- * preference whether a usable camera is present, then posts initialize or shutdown of the service
- * to the main-thread handler. The service reports back through the Camera.CameraListener methods,
+ * it looks for a compatible device and asks for access. The receiver ignores broadcasts about
+ * devices that are not cameras. For the others it records in the "otg" preference whether a usable
+ * camera is present, then posts initialize or shutdown of the service to the main-thread handler.
+ * The service reports back through the Camera.CameraListener methods,
  * most of which are empty here. Because ptp is set only once the binding connects, every use of it
  * checks for null.
  */
@@ -144,7 +145,7 @@
     /**
      * The permission result arrives asynchronously as an ACTION_USB_PERMISSION broadcast, which is
      * where the camera actually gets initialized. For example, with two compatible devices A then
-     * B in map order, B is the one requested.
+     * B in map order, A is the one requested, the same as after an attach broadcast.
      */
     public void initUsb() {
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -154,19 +155,27 @@
         if (manager == null) {
             return;
         }
+        UsbDevice dev = findCamera(manager);
+        if (dev != null) {
+            manager.requestPermission(dev, mPermissionIntent);
+        }
+    }
+
+    /**
+     * The one place that decides which attached device is treated as the camera, so that the check
+     * on start and the USB broadcasts always mean the same one.
+     *
+     * @return the first compatible device in map order, or null if none is attached
+     */
+    private UsbDevice findCamera(UsbManager manager) {
         Map<String, UsbDevice> deviceList = manager.getDeviceList();
-        UsbDevice dev = null;
-        // the last compatible device in the list wins
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             UsbDevice candidate = entry.getValue();
             if (PtpConstants.isCompatibleVendor(candidate.getVendorId())) {
-                dev = candidate;
-
+                return candidate;
             }
         }
-        if (dev != null) {
-            manager.requestPermission(dev, mPermissionIntent);
-        }
+        return null;
     }
 
     @Override
@@ -265,16 +274,30 @@
 
     /**
      * Runs on the main thread; each branch updates the "otg" flag first and then posts the service
-     * call, so onResume sees the new flag before initialization runs.
+     * call, so onResume sees the new flag before initialization runs. Broadcasts about devices
+     * that are not cameras return before any branch is reached.
      */
     class UsbReceiver extends BroadcastReceiver {
         final String TAG = UsbReceiver.class.getSimpleName();
+
+        /**
+         * Tells whether the device named in the broadcast is a compatible camera. A broadcast that
+         * names no device may concern the camera, so it counts as one that does.
+         */
+        private boolean isAboutCamera(Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            return device == null || PtpConstants.isCompatibleVendor(device.getVendorId());
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             EZLog.v(TAG + " onReceive:" + intent.getAction());
-            // Detach is not checked against a particular device: any detach clears the flag and
-            // shuts the camera down.
+            // A memory stick or mouse on the same hub must not disturb the camera.
+            if (!isAboutCamera(intent)) {
+                return;
+            }
+            // With two cameras attached, detaching either one clears the flag and shuts down,
+            // because the activity does not know which of them the service has opened.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 SP.saveBooleanData("otg", false);
                 handle.post(() -> {
@@ -287,15 +310,7 @@
                 if (manager == null) {
                     return;
                 }
-                Map<String, UsbDevice> deviceList = manager.getDeviceList();
-                UsbDevice dev = null;
-                for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-                    UsbDevice candidate = entry.getValue();
-                    if (PtpConstants.isCompatibleVendor(candidate.getVendorId())) {
-                        dev = candidate;
-                        break;
-                    }
-                }
+                UsbDevice dev = findCamera(manager);
                 // An attach broadcast normally carries no EXTRA_PERMISSION_GRANTED, so the default
                 // false leads to a permission request and an early return. Initialization then
                 // happens in the permission branch below.
@@ -315,15 +330,7 @@
                 if (manager == null) {
                     return;
                 }
-                Map<String, UsbDevice> deviceList = manager.getDeviceList();
-                UsbDevice dev = null;
-                for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-                    UsbDevice candidate = entry.getValue();
-                    if (PtpConstants.isCompatibleVendor(candidate.getVendorId())) {
-                        dev = candidate;
-                        break;
-                    }
-                }
+                UsbDevice dev = findCamera(manager);
                 // Denied: clears the flag and shows a warning toast instead of initializing.
                 if (dev != null && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     SP.saveBooleanData("otg", false);
